When loadHomes throws, the impersonation screen has no answer: the exception escapes the loading effect, the loading flag is never cleared, and the user has no way to try again. When there is simply nothing to list, because no homes came back or the filter hides them all, the screen shows an empty card with no explanation.

Handle a failed load on the screen itself, with a short message and a way to retry. Say in words when there are no homes, and when none match the filter. Retrying must respect the current sort order and filter text.

The effect that loads the homes has only a success path. It sets loading to true, calls loadHomes inside the argument list of sortHomes, stores the two lists and sets loading back to false. If loadHomes throws, everything after the call is skipped, and the comment in the effect already admits that loading stays true and the list card stays hidden.

That comment describes only the milder half. Nothing inside the LaunchedEffect block catches the exception, so it leaves the effect's coroutine, and in a Compose app that normally means the app goes down. Even where something further out absorbs it, the dots keep running with no load behind them. The effect is keyed on Unit, so nothing on the screen can start it again either.

There is a quieter gap next to it. Once loading is false, the code always draws a Card around EMLazyColumn, whatever filteredHomes holds. An account with no homes and a filter that matches nothing therefore both end in a card with no rows. If failures are to get a message of their own, these two cases need one as well, because otherwise an empty card could still be read as a load that went wrong.

A second boolean beside loading would be the smallest step, but it allows a combination that means nothing, namely loading and failed at once. I prefer a single private enum with LOADING, FAILED and LOADED. The area below the heading can then use one when over that value, and the compiler-visible cases match what the user can see.

The state should start as LOADING rather than as the equivalent of today's false. Effects run after the first composition is applied, so with the present initial value the first composition takes the not-loading branch and draws an empty list card. With the new messages that would become a brief claim that there are no homes before anyone has asked for them. Starting in LOADING avoids this, and the only visible difference is that the dots are there from the first composition.

For the retry I key the effect on an attempt counter, and the button increments it. The alternative is to take a coroutine scope and launch the load from the click handler, but then the first load and the retry would be two launch sites that have to agree on their state handling. With a key, both go through the same block, and Compose cancels a running attempt when the key changes.

This cancellation affects the guard at the top of the effect. Today it returns early when loading is true or when homes are present. If a second tap arrives before the button has disappeared, it restarts the effect while the state is LOADING. A guard that returned on LOADING would then cancel the running load and refuse to start its replacement, which leaves the dots on for good. The guard should therefore return only for LOADED. That also covers a loaded but empty list, which the present isNotEmpty check does not recognise as done.

Catching the exception needs care for the same reason. A cancelled load surfaces as an exception too, and treating it as a failure would let an abandoned attempt write FAILED over the state of its successor. Calling ensureActive first in the catch block settles this: if the effect itself is cancelled, the call throws and no state is written. If the effect is still active, the exception came from the load. A timeout raised inside loadHomes is also a cancellation exception, and this check correctly classes it as a failure, whereas rethrowing every cancellation exception would leave the dots running. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

Sorting and filtering stay inside the try block in their present order. Since loadHomes() is the first argument of sortHomes, sortCriteria.value is read only after the load returns, and filter.value is read after that. A user who changes the sort or types a filter while looking at the failure message therefore gets both applied when the retry succeeds, with no extra code.

Take a loadHomes that throws an IOException on its first call and returns Home Two and Home One on its second. Under the present lines, loading becomes true, both lists stay empty, the exception escapes and the second call never happens. Under the new lines, the state becomes FAILED and the screen shows "The homes could not be loaded." with a "Try again" button. Tapping it moves the attempt from 0 to 1, the effect runs again, and with the initial criteria "Name" the list shows Home One and then Home Two.

As a second example, take the same two homes loaded and the filter text " zzz ". sortedHomes holds two entries and filteredHomes holds none. The present code draws an empty card, while the new code shows No homes match "zzz". with the surrounding spaces trimmed. If loadHomes returns an empty list, the text is "There are no homes to impersonate." whatever the filter says, because blaming the filter would be wrong there. The default loadHomes argument, which returns an empty list, ends in that message too.

I put the choice of text into a small internal function that takes the two lists and the filter and returns null when there is something to list. It needs no composition, so it can be tested directly. The message itself becomes a private composable with an optional retry callback, used for the failure and for both empty cases. Only the failure passes a callback, since repeating a load that succeeded is not what the button is for.

The parameters of ImpersonationScreen do not change, so existing calls still compile. What a caller does notice is that an exception from loadHomes no longer leaves the screen. The cause is not recorded here, so a caller that relies on seeing the exception has to record it inside its own lambda. I accept that, because the screen can do nothing with the cause except show that the load failed. The header comment and the comment about the dots both speak of a single load, so they have to be corrected.

Tests should pin down the message function for a non-empty result, for no homes at all, for no homes combined with filter text, and for a filter without matches that has spaces around it. A Compose test should use a loader that fails once and then succeeds, and check that the retry button appears, that tapping it brings up the list, and that a filter entered between the two attempts is honoured. It is also worth checking that a timeout inside the loader ends in the failure message. A preview with a throwing loader lets the layout be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose screen that loads homes once through the suspend loadHomes lambda and lists
- * them under a text filter and a sort menu. Data flows loadHomes to sortHomes into sortedHomes,
- * then filterHomes into filteredHomes, which EMLazyColumn shows. Both the filter field and the
- * sort menu rebuild filteredHomes from sortedHomes, so the shown list always uses the current sort
+ * Builds a Compose screen that loads homes through the suspend loadHomes lambda and lists them
+ * under a text filter and a sort menu. Data flows loadHomes to sortHomes into sortedHomes, then
+ * filterHomes into filteredHomes, which EMLazyColumn shows. Both the filter field and the sort
+ * menu rebuild filteredHomes from sortedHomes, so the shown list always uses the current sort
  * order and filter text. The top-level changeSort does the same steps as the menu's local helper,
- * but on state passed in.
+ * but on state passed in. A failed load shows a message with a retry button, and an empty list
+ * shows a message that says why it is empty.
  */
 package com.calretix.ember.presentation.screens.impersonation
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,12 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 import com.calretix.ember.presentation.ui.theme.grey100
 import com.calretix.ember.presentation.ui.theme.grey400
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Where the screen stands with loading its homes; decides what is shown below the heading.
+ */
+private enum class HomesLoadState { LOADING, FAILED, LOADED }
 
 @Composable
 fun ImpersonationScreen(
@@ -57,7 +65,10 @@
     // Plain remember keeps these values across recompositions, but not when the activity is
     // recreated.
     val filter = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
+    // Starts as LOADING, so the first composition does not claim that there are no homes.
+    val loadState = remember { mutableStateOf(HomesLoadState.LOADING) }
+    // Each retry raises this by one, which restarts the loading effect.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Holds the whole loaded list in the current sort order; it is the only source the filter
     // reads from.
     val sortedHomes = remember { mutableStateOf(listOf<Home>()) }
@@ -66,21 +77,25 @@
     // Starts as "Name", so the first load comes back sorted by name.
     val sortCriteria = remember { mutableStateOf("Name") }
 
-    // Load the homes once, unless they are already loading or loaded
-    LaunchedEffect(Unit) {
-        // If loadHomes returned an empty list, this check does not stop a later run of the effect
-        // from loading again.
-        if (loading.value || sortedHomes.value.isNotEmpty()) return@LaunchedEffect
-
-        loading.value = true
-
-        // Sorting comes before filtering so the filtered list keeps the chosen order. If loadHomes
-        // throws, the next lines are skipped and loading stays true, which keeps the list card
-        // hidden.
-        sortedHomes.value = sortHomes(loadHomes(), sortCriteria.value)
-        filteredHomes.value = filterHomes(sortedHomes.value, filter.value)
-
-        loading.value = false
+    // Load the homes on entry and again on each retry, unless they are already loaded
+    LaunchedEffect(loadAttempt.value) {
+        // LOADING must not return here: a second tap on retry cancels the running load, and this
+        // run has to replace it.
+        if (loadState.value == HomesLoadState.LOADED) return@LaunchedEffect
+
+        loadState.value = HomesLoadState.LOADING
+
+        loadState.value = try {
+            // Sorting comes before filtering so the filtered list keeps the chosen order.
+            sortedHomes.value = sortHomes(loadHomes(), sortCriteria.value)
+            filteredHomes.value = filterHomes(sortedHomes.value, filter.value)
+            HomesLoadState.LOADED
+        } catch (e: Exception) {
+            // Throws if this effect was cancelled, so an abandoned load never counts as failed. A
+            // timeout inside loadHomes leaves the effect active and does count.
+            ensureActive()
+            HomesLoadState.FAILED
+        }
     }
 
     Scaffold(
@@ -158,17 +173,33 @@
             ) {
                 Text("Homes")
 
-                // The dots show only while the first load is running.
-                if (loading.value) LoadingDots(
+                // The dots show only while a load is running, be it the first or a retry.
+                if (loadState.value == HomesLoadState.LOADING) LoadingDots(
                     modifier = Modifier.height(6.dp), color = grey400
                 )
                 Spacer(Modifier.fillMaxWidth())
             }
 
-            // The list card is left out during loading, so an empty list is not shown before the
-            // data arrives.
-            if (!loading.value)
-                Card { EMLazyColumn(homes = filteredHomes.value, onClick = homeOnClick) }
+            when (loadState.value) {
+                // Nothing is shown here during loading, so an empty list does not appear before
+                // the data arrives.
+                HomesLoadState.LOADING -> {}
+
+                HomesLoadState.FAILED -> HomesMessage(
+                    text = "The homes could not be loaded.",
+                    onRetry = { loadAttempt.value++ }
+                )
+
+                HomesLoadState.LOADED -> {
+                    val message = emptyListMessage(
+                        homes = sortedHomes.value,
+                        filteredHomes = filteredHomes.value,
+                        filter = filter.value
+                    )
+                    if (message != null) HomesMessage(text = message)
+                    else Card { EMLazyColumn(homes = filteredHomes.value, onClick = homeOnClick) }
+                }
+            }
         }
     }
 }
@@ -188,6 +219,65 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Preview of a failed load; retrying fails again.
+ */
+@Preview
+@Composable
+fun ImpersonationScreen_LoadFailed_Preview() {
+    EmberTheme {
+        ImpersonationScreen(loadHomes = { error("Loading failed") })
+    }
+}
+
+/**
+ * Card that takes the place of the list when there are no homes to show.
+ *
+ * @param text The message to show.
+ * @param onRetry Called when the retry button is clicked; null leaves the button out.
+ */
+@Composable
+private fun HomesMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Card {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text)
+            if (onRetry != null) TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/**
+ * emptyListMessage
+ *
+ * A function to explain why a loaded list shows no homes.
+ *
+ * @param homes All loaded `Home`s.
+ * @param filteredHomes The `Home`s left after filtering [homes] with [filter].
+ * @param filter The current filter text.
+ * @return The message to show, or null if there are homes to list.
+ */
+internal fun emptyListMessage(
+    homes: List<Home>,
+    filteredHomes: List<Home>,
+    filter: String
+): String? {
+    return when {
+        filteredHomes.isNotEmpty() -> null
+        // Checked before the filter is blamed: without any homes, no filter text would match.
+        homes.isEmpty() -> "There are no homes to impersonate."
+        else -> "No homes match \"${filter.trim()}\"."
     }
 }
 
